The main screen tests only check one fixed case: two messages and one call, shown once. Nothing shows that the no-backups counts really follow what is in the providers rather than matching by chance. Nothing shows that a later start of the screen picks up records that arrived after an earlier count, even though the tests rely on the pending counter being reset for exactly that reason. I want coverage that pins the counts to other totals and shows that a fresh screen recounts after new records arrive. That way a stale or hard-wired count cannot slip through.

Today the record helper inserts exactly two incoming SMS and one incoming call, and the only test that reads the counts expects "2" and "1". That proves the screen shows something matching one fixed pair of numbers. It does not prove the numbers are derived from the providers in a way that scales. A screen that miscounted in a way that happens to give 2 and 1, or that capped the values at 2, would pass. Messages and calls use different numbers here, which catches a swap between them. One data point is still thin for the main thing the no-backups layout exists to show.

The second gap is about PendingRecordsCounter. start() calls PendingRecordsCounter.invalidate() before building the activity, and the comment there says it exists so the screen does not reuse counts from an earlier test. That implies the counter keeps state across activity instances. If so, the real risk is the one users would see: records arrive after the app has counted them, the user comes back to the main screen, and the old totals are still shown. No test exercises a second screen start after new records arrive within one test. So the reset path that start() depends on is assumed, not checked.

To cover both, the record helper needs to insert chosen totals instead of the fixed pair. I plan to turn addRecords into a helper that takes a message count and a call count. The message loop keeps its existing shape: each SMS is dated one second further back, starting one second before now, and is inserted through BackupJobFixture.asDefaultSmsApp. The single call insert becomes a loop as well. Each call is dated five seconds further back than the one before, starting five seconds before now. With one call this gives exactly the date the present code uses, now - 5000. So the existing test keeps inserting the same rows once it passes 2 and 1 explicitly.

I considered keeping the old fixed-count helper and adding a second one beside it. With only private callers in this class, that would duplicate the insert code for no gain. A single parameterised helper keeps one source of truth for how a test SMS or call row looks. The javadoc has to change with it, because it currently promises "counts of 2 and 1". It should instead describe the spacing of the dates for any requested totals.

The settle loop in the first test exists because the counts come from a background query that can outlast one AppStart.settle(). The loop settles up to 20 more times while the messages text view is still empty. Every new test that reads counts needs the same wait. Copying the loop three times would invite drift, so I plan to move it into a small helper next to text() and carry its comment along. The helper declares throws Exception, as start() already does, because it calls AppStart.settle() the same way.

The first new case inserts five messages and three calls and expects "5" and "3". It also checks that the no-backups layout is visible, so the counts are read from the layout the user actually sees. Both totals differ from the existing case and from each other, so a hard-wired value or a swapped pair fails. I keep the totals above zero on purpose. The wait loop treats an empty messages text as "not yet counted", and I do not want a case that depends on how the screen renders a zero.

The second new case is the recount scenario. It inserts two messages and one call, starts the screen, waits, and asserts "1" and "2" as a baseline. Then it inserts one more message and two more calls and starts again. Under the current helper this could not even be written, since the only insert available is the fixed pair. Under the new one, the second batch gives a message dated one second before the later now, plus calls at five and ten seconds before it. The provider then holds three messages and three calls, so the second screen must show "3" and "3". If the counter kept its earlier result, the second screen would show "2" and "1" again, and the test would fail on exactly the stale-count problem.

There is a subtlety in that second case. The wait helper stops as soon as the messages text is non-empty. That only works if a freshly built activity starts with an empty messages text. The existing test already relies on this for the first activity, and start() invalidates the counter before each build. So the second activity should begin empty just as the first does, and the helper waits for the new query rather than reading a leftover value. The two activities are distinct objects, so reading the first one's views cannot leak into the second's assertions.

Duplicate content is not a concern. Bodies like "hello 0" can repeat between batches, but each insert is a separate row in the provider. The counts are row counts of recent incoming records, so repeated body text does not merge anything. The dates in the two batches also come from two separate reads of the clock, so they do not collide in any way that matters to a count.

The existing test only changes where it calls the helpers. It passes 2 and 1 to addRecords and uses the shared wait helper instead of its inline loop. Its assertions stay the same: the no-backups layout is visible, the cards layout is gone, the calls text is "1" and the messages text is "2". The comment explaining why those numbers are expected still holds. The status-card test does not insert any records and needs no change.

The file header says start() resets the counter "so each test counts its own records". After this change it also underpins recounting within a single test, so I plan to extend that sentence. Then the header describes why the reset matters for the new recount case as well. The addRecords javadoc gets rewritten as described above, so no comment keeps promising fixed totals.

Taken together, the checks after the change pin three things. The displayed counts track arbitrary inserted totals for both record kinds. The existing pair still reads "2" and "1". A second screen start sees records inserted after the first count. None of the current assertions are dropped or loosened. The production code is untouched, and everything new calls only what the test already uses: the content resolver, BackupJobFixture, AppStart, PendingRecordsCounter through start(), and the same view ids.

@@ -3,7 +3,8 @@
  * the no-backups layout shows how many messages and calls are waiting. These counts come from the
  * content providers that addRecords fills. Once the last_backup_date preference is set, the
  * steady-state card replaces that layout and shows the date, formatted by Common. start() drops
- * PendingRecordsCounter's state before building the activity, so each test counts its own records.
+ * PendingRecordsCounter's state before building the activity, so each test counts its own records,
+ * and a second start within one test counts records added since the first screen counted.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -36,12 +37,13 @@
 public class MainActivityTest {
 
     /**
-     * Inserts two incoming SMS, one and two seconds before now, and one 30-second incoming call
-     * five seconds before now. This gives counts of 2 and 1.
+     * Inserts the given number of incoming SMS, one second apart starting one second before now,
+     * and the given number of 30-second incoming calls, five seconds apart starting five seconds
+     * before now.
      */
-    private static void addRecords(Application context) {
+    private static void addRecords(Application context, int messages, int calls) {
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < messages; i++) {
             ContentValues sms = new ContentValues();
             sms.put("address", "5550100");
             sms.put("body", "hello " + i);
@@ -51,12 +53,14 @@
             // below needs no such wrapper.
             BackupJobFixture.asDefaultSmsApp(() -> context.getContentResolver().insert(Uri.parse("content://sms"), sms));
         }
-        ContentValues call = new ContentValues();
-        call.put("number", "5550100");
-        call.put("date", now - 5000);
-        call.put("duration", 30);
-        call.put("type", 1);
-        context.getContentResolver().insert(Uri.parse("content://call_log/calls"), call);
+        for (int i = 0; i < calls; i++) {
+            ContentValues call = new ContentValues();
+            call.put("number", "5550100");
+            call.put("date", now - 5000 * (i + 1));
+            call.put("duration", 30);
+            call.put("type", 1);
+            context.getContentResolver().insert(Uri.parse("content://call_log/calls"), call);
+        }
     }
 
     private static MainActivity start() throws Exception {
@@ -74,20 +78,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void noBackupsScreenShowsPendingCounts() throws Exception {
-        addRecords(RuntimeEnvironment.getApplication());
-        MainActivity activity = start();
-        // The counts come from a background query; on a busy machine it can outlast one settle.
+    /**
+     * Settles until the messages count is filled in. The counts come from a background query; on a
+     * busy machine it can outlast one settle.
+     */
+    private static void awaitCounts(MainActivity activity) throws Exception {
         for (int i = 0; i < 20 && text(activity, R.id.main_no_backups_messages_textView).isEmpty(); i++) {
             AppStart.settle();
         }
+    }
+
+    @Test
+    public void noBackupsScreenShowsPendingCounts() throws Exception {
+        addRecords(RuntimeEnvironment.getApplication(), 2, 1);
+        MainActivity activity = start();
+        awaitCounts(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_no_backups_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_cards_layout).getVisibility());
         // One call and two messages, matching what addRecords inserted.
         assertEquals("1", text(activity, R.id.main_no_backups_calls_textView));
         assertEquals("2", text(activity, R.id.main_no_backups_messages_textView));
+    }
+
+    @Test
+    public void noBackupsScreenCountsMatchInsertedTotals() throws Exception {
+        addRecords(RuntimeEnvironment.getApplication(), 5, 3);
+        MainActivity activity = start();
+        awaitCounts(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_no_backups_layout).getVisibility());
+        // Totals differ from each other, so a swapped or fixed count fails.
+        assertEquals("3", text(activity, R.id.main_no_backups_calls_textView));
+        assertEquals("5", text(activity, R.id.main_no_backups_messages_textView));
+    }
+
+    @Test
+    public void nextStartCountsRecordsAddedSinceEarlierCount() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        addRecords(context, 2, 1);
+        MainActivity first = start();
+        awaitCounts(first);
+        assertEquals("1", text(first, R.id.main_no_backups_calls_textView));
+        assertEquals("2", text(first, R.id.main_no_backups_messages_textView));
+
+        // More records arrive after the first screen has counted; start() invalidates the counter,
+        // so the next screen counts them instead of reusing the earlier totals.
+        addRecords(context, 1, 2);
+        MainActivity second = start();
+        awaitCounts(second);
+
+        assertEquals("3", text(second, R.id.main_no_backups_calls_textView));
+        assertEquals("3", text(second, R.id.main_no_backups_messages_textView));
     }
 
     @Test
